Clearing the cache from the settings screens walks and deletes every file in the internal and external cache directories on whatever thread calls it, which is the UI thread, and then the screen walks the directories again to redisplay the size. With a large image cache this can freeze the screen. Repeated taps can also start overlapping deletions. There should be a way to clear the cache in the background, with the memory caches still handled safely. It should report back on the main thread how much space was freed and how much remains. The existing calls must keep working.

Today `clearCache` does everything in one synchronous pass. It clears the image loader's memory and disk caches, calls `ImageDisplayHelper.clearMemory()`, and then recursively deletes the contents of `getCacheDir()` and `getExternalCacheDir()`. `getCacheSize` does a second full recursive walk through `dirSize` and formats the total. Both settings screens call `clearCache` straight from their click handling, and `SettingsActivity` then calls `getCacheSize`, so the UI thread does two complete directory traversals plus all the deletions. The cost grows with the number of cached images, and nothing here limits that.

The need is a cache clear that runs off the main thread and tells the caller what it achieved. The caller should not have to run its own size walk afterwards. Callers also need to be protected from starting a second clear while one is still deleting.

I keep `clearCache(Context)` and `getCacheSize(Context)` exactly as callers use them. Both settings activities call them as plain statements or as string sources, and that code must keep compiling and behaving the same. Next to them I add a background variant. It takes the context and an optional listener, and it returns whether it actually started. The listener receives two formatted strings, the space freed and the space remaining, using the same `formatSize` text the screens already show. A screen can then put the remaining value straight into its cache label.

The memory part must not move to a worker thread. I can't be sure what `ImageDisplayHelper.clearMemory()` wraps, and image libraries commonly require memory clearing on the main thread. So I split the work into a memory half and a disk half. The background method runs the memory half on the calling thread before starting the worker. Only the image loader's `clearDiskCache` and the two `deleteContents` calls run on the worker. The synchronous `clearCache` simply calls both halves in turn. One consequence: `ImageDisplayHelper.clearMemory()` now runs before `loader.clearDiskCache()` rather than after it. These touch unrelated caches, so the order should not matter. I accept that small reordering instead of duplicating the loader checks.

The freed amount comes from measuring the cache directories before and after the disk work. I could instead change `deleteContents` to count bytes as it deletes. But the image loader's disk cache is probably inside the app cache directory, and its own `clearDiskCache` would empty that before `deleteContents` ever saw those files, so counting inside `deleteContents` would under-report. Measuring the whole directories before and after captures whatever actually left them, whoever removed it. The difference is clamped at zero, because the image loader may write new files while the worker runs.

The size calculation that `getCacheSize` did inline becomes a small private helper returning bytes. `getCacheSize` formats it exactly as before, and the background worker reuses it for both measurements. `getCacheSize` keeps its `throws Exception` signature. Callers may already wrap it in try/catch, and narrowing the clause is not part of this task.

Overlapping clears are guarded with a static `AtomicBoolean`. The background method does a compare-and-set. If a clear is already running, it returns false without touching any cache and without calling the listener. A screen can ignore a second tap this way. The flag is reset in a `finally` block, so a `RuntimeException` during deletion cannot leave the method locked forever. Such an exception is logged with the existing `TAG` and the worker still reports the sizes it finds afterwards. The synchronous `clearCache` does not look at the flag, so it behaves as it always has.

The worker holds `context.getApplicationContext()` rather than the activity. This keeps a finishing settings screen from being retained for the length of the deletion. The result is posted to a `Handler` on the main looper, so the listener can touch views directly. Whether the activity is still alive when the callback arrives remains the caller's concern, and the method comment says so. The listener may be null for fire-and-forget use.

Here are two examples. Suppose the cache directories hold 3407872 bytes and everything deletes. Today the screen blocks while deleting, then walks again and shows "0KB". With the background variant, the click returns at once. Later the listener receives freed = 3407872 bytes, shown as "3.25MB", and remaining = 0, shown as "0KB". Now suppose one 512-byte file cannot be deleted. The listener then receives remaining "512B" and freed 3407360 bytes. That is 3327.5 KB, about 3.2495 MB, which `formatSize` with two decimals shows as "3.25MB".

The edge cases are these. `getExternalCacheDir()` may return null, and `dirSize` and `deleteContents` already treat null as empty. The image loader may not be initialised, and both halves keep the `isInited()` check. A second call arriving while the first runs gets false. A call arriving after the first finishes, even before its callback has been delivered, starts normally, because the flag is cleared before the post.

A test should pin down several things. The background method returns true and later delivers formatted strings that match a fresh `getCacheSize` for the remaining value. A second call made while the first is still running returns false. The flag is released after a deletion throws. The synchronous `clearCache` still empties both directories and leaves the directories themselves in place.

Two other places change alongside this. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The class comment for `clearCache` stays accurate, and the new method documents its threading. Switching the two settings screens over to the background call is a follow-up in those screens, not here.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缓存大小/清理与退出登录
@@ -18,22 +21,66 @@
 
 	private static final String TAG = "AppExitUtil";
 
+	/** 后台清理是否正在进行, 防止重复点击时并发删除 */
+	private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
+
+	/** 后台清理缓存完成后的回调, 在主线程执行 */
+	public interface OnCacheClearedListener {
+		/**
+		 * @param freed     本次释放的大小, 如 "3.25MB"
+		 * @param remaining 清理后仍剩余的缓存大小, 格式同 getCacheSize
+		 */
+		void onCacheCleared(String freed, String remaining);
+	}
+
 	/** 应用缓存目录 (内部与外部) 的总大小, 如 "0KB"、"3.25MB" */
 	public static String getCacheSize(Context context) throws Exception {
-		long size = dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
-		return formatSize(size);
+		return formatSize(cacheBytes(context));
 	}
 
 	/** 清空缓存目录的内容 (目录本身保留), 连同图片加载器的内存与磁盘缓存 */
 	public static void clearCache(Context context) {
-		ImageLoader loader = ImageLoader.getInstance();
-		if (loader.isInited()) {
-			loader.clearMemoryCache();
-			loader.clearDiskCache();
+		clearMemoryCaches();
+		clearDiskCaches(context);
+	}
+
+	/**
+	 * 与 clearCache 相同, 但磁盘部分在后台线程执行, 不阻塞界面.
+	 * 内存缓存仍在调用线程 (主线程) 上清理. 已有后台清理在进行时不再启动, 返回 false.
+	 * listener 可为 null; 否则在主线程收到释放与剩余的大小, 调用方需自行判断界面是否仍在.
+	 */
+	public static boolean clearCacheInBackground(Context context, final OnCacheClearedListener listener) {
+		if (!CLEARING.compareAndSet(false, true)) {
+			return false;
 		}
-		ImageDisplayHelper.clearMemory();
-		deleteContents(context.getCacheDir());
-		deleteContents(context.getExternalCacheDir());
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		clearMemoryCaches();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = cacheBytes(appContext);
+				try {
+					clearDiskCaches(appContext);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "clear cache failed", e);
+				} finally {
+					CLEARING.set(false);
+				}
+				long remaining = cacheBytes(appContext);
+				final String freedText = formatSize(Math.max(0, before - remaining));
+				final String remainingText = formatSize(remaining);
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCacheCleared(freedText, remainingText);
+						}
+					});
+				}
+			}
+		}, "cache-clear").start();
+		return true;
 	}
 
 	/** 退出聊天服务并清除保存的登录用户 */
@@ -59,6 +106,29 @@
 		// 与 MyApplication.saveUser 同一位置
 		activity.getSharedPreferences("base64", Context.MODE_PRIVATE).edit()
 				.remove("user").commit();
+	}
+
+	private static long cacheBytes(Context context) {
+		return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+	}
+
+	/** 内存缓存, 须在主线程清理 */
+	private static void clearMemoryCaches() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+		ImageDisplayHelper.clearMemory();
+	}
+
+	/** 磁盘缓存, 可在任意线程清理 */
+	private static void clearDiskCaches(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearDiskCache();
+		}
+		deleteContents(context.getCacheDir());
+		deleteContents(context.getExternalCacheDir());
 	}
 
 	private static long dirSize(File file) {
